The parcel and JSON tests for page state are harder to read than what they check. Parsing repeats the same adapter chain and ends in a bare `!!`, so a null result fails with no hint of which type or input caused it. The parcel steps sit inline in the test, the parcel is never recycled, and a null read only shows up later, inside an assertion. Each test should read as input, conversion and expectation, a null should fail with a useful message, and the parcel should always be released. Every existing check must stay as strict as it is.

The two tests do three mechanical things inline: they parse JSON through `modelsMoshi()`, they push a `UserViewState.Page` through a `Parcel`, and they unwrap nullable results with `!!`. None of that is what the tests are about. The first is about a parsed platform value and a whole page surviving the parcel, and the second is about `result_type` choosing the right context. The plumbing takes up about as much room as the expectations.

The `!!` operator is the weakest part. `fromJson` returns a nullable value, and so does `readParcelable` as the test treats it, so something has to deal with null. With `!!` the failure is a `NullPointerException` without a message. In the parcel test it is also misplaced: `read` is assigned in one statement and only unwrapped inside the first `assertEquals`, so a failed read looks like a problem with `renderablePlatforms.web`.

The parcel has a second problem. `Parcel.obtain()` is never paired with `recycle()`, on the passing path or the failing one. In a short unit test the cost is small, but obtain, use and recycle in a `finally` is the normal Android idiom, and a test about parcelling is a poor place to leave it out. Doing this inline would wrap the assertions in a `try` block and make the test noisier, which is a good reason to move the round trip into a function of its own.

So I want two private helpers in the test class. `parse` takes a JSON string and a reified type, and returns a non-null value. `parcelRoundTrip` takes any `Parcelable` and returns the copy read back, with the same static type. Both use `checkNotNull` with a message, so the null check happens where the null would appear. I could replace each `!!` with `assertNotNull`, but that does not give Kotlin a non-null type, so the `!!` would have to stay beside it.

For ordinary input the values do not move. `{"android":"supported","web":"unsupported"}` goes through the same Moshi adapter and the same `toUiModel()`, and `web` on the page read back is still expected to be `"unsupported"`. Likewise `{"result_type":"something_new"}` is still expected to equal `Unknown` carrying `UserViewResultType.UNKNOWN`. The difference shows with a document that is just `null`. If the adapter returns null for it, as Moshi adapters commonly do, the present chain throws a `NullPointerException` with no message, while `parse<ApiRenderablePlatforms>` throws an `IllegalStateException` reading "ApiRenderablePlatforms parsed to null from null".

The class loader needs care. `readParcelable` receives `javaClass.classLoader`, which in the test method is the loader of the test class. If the round trip were an extension function on the value, `javaClass` would resolve against the value instead and the loader would quietly come from somewhere else. Both would probably find the page class, but I prefer to keep the present behaviour exactly, so the value is a plain parameter and `javaClass` still means the test class.

Recycling before the assertions run is safe only if the object read back no longer depends on the parcel. `readParcelable` builds the object through its creator before it returns, and the fields set in this test are strings, numbers and small model objects, so that should hold here. The `finally` block runs after the result has been checked for null, and also when writing or reading throws, so the parcel is released in every case.

The second test currently shares one `adapter` between its two inputs. With `parse`, the adapter is looked up once per call instead. Moshi caches adapters within an instance, and whether `modelsMoshi()` returns a shared instance does not matter for two lookups in a test. What I gain is that each input line names its type and stands alone, with no setup line to read first.

No new test case is needed, because this is about how the existing checks are expressed. What has to stay pinned is the equality of the whole page, the explicit `web` comparison, and the two result contexts, and all four assertions keep their expected values. The only import to add is `android.os.Parcelable`, for the type bound on `parcelRoundTrip`. The bound means that passing something that cannot be parcelled is a compile error.

@@ -8,6 +8,7 @@
 package com.robinhood.models.ui.pathfinder
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.robinhood.android.models.cashdowngrade.CashDowngradeResult
 import com.robinhood.models.api.pathfinder.userview.ApiRenderablePlatforms
 import com.robinhood.models.api.pathfinder.userview.ApiUserViewStateResultContext
@@ -30,8 +31,8 @@
     fun `a page state with platforms from json survives the key's writeParcelable`() {
         // The platforms come from JSON so the parcel check covers parsed values, here web
         // unsupported, not ones set by hand.
-        val platforms = modelsMoshi().adapter(ApiRenderablePlatforms::class.java)
-            .fromJson("""{"android":"supported","web":"unsupported"}""")!!.toUiModel()
+        val platforms = parse<ApiRenderablePlatforms>("""{"android":"supported","web":"unsupported"}""")
+            .toUiModel()
         val page = UserViewState.Page(
             renderablePlatforms = platforms,
             sequence = 3,
@@ -45,27 +46,24 @@
             locality = null,
         )
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(page, 0)
-        parcel.setDataPosition(0)
-        val read = parcel.readParcelable<UserViewState.Page<*>>(javaClass.classLoader)
+        val read = parcelRoundTrip(page)
 
         // Both the parsed platform value and the whole page must match, so every field, including
         // the polling interval and the SMS challenge context, has to survive.
-        assertEquals("unsupported", read!!.renderablePlatforms.web)
+        assertEquals("unsupported", read.renderablePlatforms.web)
         assertEquals(page, read)
     }
 
     @Test
     fun `a result context is picked by its result_type and an unknown type falls back to Unknown`() {
-        val adapter = modelsMoshi().adapter(ApiUserViewStateResultContext::class.java)
-
         // cash_downgrade_result picks CashDowngradeResultContext, and its result object is parsed
         // into a CashDowngradeResult.
-        val cash = adapter.fromJson("""{"result_type":"cash_downgrade_result","result":{"switched":true}}""")!!.toUiModel()
+        val cash = parse<ApiUserViewStateResultContext>(
+            """{"result_type":"cash_downgrade_result","result":{"switched":true}}""",
+        ).toUiModel()
         // something_new has no matching result type and no result, yet it parses and maps to
         // Unknown.
-        val other = adapter.fromJson("""{"result_type":"something_new"}""")!!.toUiModel()
+        val other = parse<ApiUserViewStateResultContext>("""{"result_type":"something_new"}""").toUiModel()
 
         assertEquals(
             UserViewStateResultContext.CashDowngradeResultContext(UserViewResultType.CASH_DOWNGRADE_RESULT, CashDowngradeResult(switched = true)),
@@ -73,4 +71,24 @@
         )
         assertEquals(UserViewStateResultContext.Unknown(UserViewResultType.UNKNOWN), other)
     }
+
+    // Parses json with modelsMoshi and fails with the type and the input if the result is null.
+    private inline fun <reified T : Any> parse(json: String): T {
+        val parsed = modelsMoshi().adapter(T::class.java).fromJson(json)
+        return checkNotNull(parsed) { "${T::class.java.simpleName} parsed to null from $json" }
+    }
+
+    // Writes value with writeParcelable and returns the copy that readParcelable builds from it.
+    // The value is a parameter, not a receiver, so javaClass stays the test class.
+    private fun <T : Parcelable> parcelRoundTrip(value: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(value, 0)
+            parcel.setDataPosition(0)
+            val read = parcel.readParcelable<T>(javaClass.classLoader)
+            return checkNotNull(read) { "${value.javaClass.simpleName} was read back as null" }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
